Each lookup in the binding's bind method is two separate statements: the id is set on one line and used on the next. Nothing ties them together, so a future lookup whose id line is forgotten would search for and report the previous view's id. Each id should be inseparable from its lookup, with the same behaviour.

The bind method runs seven lookups inside a labeled block that share one exit. Each lookup first assigns `id = R.id.x;` as its own statement, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out on null so the code after the block can name the missing view. The pattern repeats the id bookkeeping seven times, and the pairing rests entirely on discipline. If someone adds an eighth view and copies only the lookup line, the call still compiles. It would then search for whatever id was set last, and a miss would blame that earlier view.

I want to set the id inside the lookup call itself, as `findChildViewById(rootView, id = R.id.tvNumber)`. The id that is searched for and the id that a break reports then come from one expression and cannot drift apart. The separate assignment lines go away. I considered a private helper that looks a view up and throws on null. That would remove the labeled block entirely, but it rewrites the whole method and moves the exception out of bind. The smaller change keeps the existing single-exit shape and only removes the repeated statements.

Definite assignment still holds. `id` is declared unassigned, but the first lookup assigns it before any break can run. Every break happens after at least one assignment, and the block otherwise ends in a return, so the message code after the block still compiles. The order of lookups, the short-circuit on the first miss, the generic cast that gives a ClassCastException for a wrong-class `viewHandStrings`, and the exception text all stay as they are. The comment above the block mentions "id updated before each" lookup, so it needs rewording. A test should check that a layout without `tvReset` still throws a NullPointerException naming `R.id.tvReset`, and that a complete layout yields a binding with all seven fields set.

Take a root where the first five views exist but `tvReset` does not. Today `id` is set to `R.id.tvReset`, the lookup returns null, and the break produces "Missing required view with ID: " followed by the resource name of `R.id.tvReset`. `ivSkin` is never searched. After the change, the assignment inside the `tvReset` lookup sets the same value, and the result is the same message, with `ivSkin` again untouched.

@@ -85,50 +85,43 @@
   @NonNull
   public static FragmentHandStringsBinding bind(@NonNull View rootView) {
     int id;
-    // Seven sequential lookups share one exit, with id updated before each. If tvReset is missing
-    // after the first five succeed, for example, the break leaves id equal to R.id.tvReset and
-    // ivSkin is never searched.
+    // Seven sequential lookups share one exit, each assigning id inside its own lookup call so the
+    // id searched and the id reported always match. If tvReset is missing after the first five
+    // succeed, for example, the break leaves id equal to R.id.tvReset and ivSkin is never searched.
     missingId: {
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = ViewBindings.findChildViewById(rootView, id = R.id.tvNumber);
       if (tvNumber == null) {
         break missingId;
       }
 
-      id = R.id.tvAllNumber;
-      TextView tvAllNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllNumber = ViewBindings.findChildViewById(rootView, id = R.id.tvAllNumber);
       if (tvAllNumber == null) {
         break missingId;
       }
 
-      id = R.id.viewHandStrings;
       // Assignment casts the generic lookup result to HandStringsView, so a view with this id of a
       // different class raises ClassCastException rather than taking the missing-view path.
-      HandStringsView viewHandStrings = ViewBindings.findChildViewById(rootView, id);
+      HandStringsView viewHandStrings = ViewBindings.findChildViewById(rootView, id = R.id.viewHandStrings);
       if (viewHandStrings == null) {
         break missingId;
       }
 
-      id = R.id.llAddView;
-      LinearLayout llAddView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAddView = ViewBindings.findChildViewById(rootView, id = R.id.llAddView);
       if (llAddView == null) {
         break missingId;
       }
 
-      id = R.id.isAutoRotation;
-      CheckBox isAutoRotation = ViewBindings.findChildViewById(rootView, id);
+      CheckBox isAutoRotation = ViewBindings.findChildViewById(rootView, id = R.id.isAutoRotation);
       if (isAutoRotation == null) {
         break missingId;
       }
 
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReset = ViewBindings.findChildViewById(rootView, id = R.id.tvReset);
       if (tvReset == null) {
         break missingId;
       }
 
-      id = R.id.ivSkin;
-      ImageView ivSkin = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSkin = ViewBindings.findChildViewById(rootView, id = R.id.ivSkin);
       if (ivSkin == null) {
         break missingId;
       }
